The splash tests cover only one outcome of the storage permission request: a permanent denial that leads to the settings dialog. Nothing checks that a user who grants storage actually gets past the splash, so a splash that hangs after the grant would go unnoticed. Please cover the granted answer, both with and without a created user. Also pin down that the splash waits for an answer before going anywhere, that it really asks for storage, that it asks for nothing when permission is already there, and that the settings dialog results from the denial.

The splash has a step that decides whether the user gets any further: if storage is denied at start, it requests the permissions and acts on the answer. The present lines follow that step in one direction only. splashAsksForStorageAndAPermanentDenialOffersTheSettings denies both storage permissions, starts WelcomePageActivity, answers with PERMISSION_DENIED for every entry, and expects a showing dialog and no route. No test there sends the opposite answer, although a new user most likely takes exactly that path on first launch.

The other two splash tests do not fill the gap. Their permissions come from the grant that setup makes, as the comment about reversing it says, so they check routing for a splash that never has to ask. They do not state that assumption either. If the splash requested permissions needlessly and still moved on, both tests would pass. The first one even keeps the activity in a val named splash that its visible assertions have little need for, so asserting on its lastRequestedPermission is cheap.

The denial test is also looser than its name. It checks that the request code is 1, but never that a storage permission is among the requested ones. It looks at ShadowDialog.getLatestDialog() only after the answer, so a dialog already open before the answer would satisfy isShowing. And it checks LostRoutes.paths only at the end, which says nothing separately about the moment when the request is still pending.

Take a splash that receives a granted answer and does nothing with it. Under the present lines the only answer sent is an array of PERMISSION_DENIED, which is -1, so a request for two permissions gets [-1, -1] and the fault stays hidden. Under the new lines the same request gets [0, 0], and assertRoute then expects "/user/login_activity" or the LoginActivity class name. A splash that stays put has asked for neither, so the new case fails, which is what I want.

For the dialog, suppose the splash opens some dialog at start and a denial opens nothing new. Today getLatestDialog() returns that first dialog, isShowing is true, and the test passes for the wrong reason. With the new lines I hold the latest dialog before answering and use assertNotSame against the one found afterwards. In the ordinary case the first value is null and the second is the settings dialog, so the check holds. If both are null, or both are the same early dialog, it fails. I prefer this to asserting that no dialog exists beforehand, because a harmless loading dialog should not break a permission test.

Three tests now need the same start, so I move it into splashAskingForStorage. It denies the permissions, starts the activity, keeps the check on request code 1, and adds the check that the request includes storage and that no route has been asked for yet. Copying this into each case would be easy, but then the pending-state checks would probably drift apart. I use any for the storage check rather than comparing the whole array, since the splash may request further permissions in the same call, and an exact list would pin something these tests do not care about.

The answer goes into a second helper, answerStorageRequest, which takes the result for every requested permission. For a grant it first calls grantPermissions on the application shadow. On a real device the system state has changed by the time the callback runs, and code handling the result may well check the permission again instead of trusting the array. Sending PERMISSION_GRANTED while the shadow still reports a denial would simulate a state that does not normally occur. A denial needs no such step, because the permissions are already denied at that point. The helper repeats the request's own code, which the first helper has already checked to be 1.

I want two granted cases. Without a created user the splash should go to login, and with saveCreatedUserInfo(true) it should go to main. The second is worth having because a handler for the grant could jump straight to login and skip the choice that the normal start makes. This case assumes that the splash asks for storage before it looks at the created flag. That is probably so, but it has to be checked against the activity. If it were otherwise, the missing request would make the test fail in the helper rather than pass silently.

I leave out a mixed answer, with one permission granted and the other denied. The present lines fix only the outcome of a full denial, so I would be guessing at the intended behaviour. The rationale case, where the user may still be asked again, is a separate question for the same reason. Both can use the two helpers later if the behaviour is decided.

In the two tests that run with storage granted, assertNull on lastRequestedPermission now states that nothing was requested. The created-user test therefore has to keep the activity that it currently throws away. The existing checks on routes, the request code, the showing dialog and the empty route list all remain. The comment at the top lists what the splash tests vary before start, so I add that they also answer the request, since that is now half of what the storage cases do.

@@ -2,6 +2,8 @@
  * Covers the splash screen and the app guide. The splash tests change what is stored before start:
  * a leftover session preference, a created-user flag, or denied storage permissions. They then
  * check the loaded start config, the cleared session, the page asked for, or the settings dialog.
+ * Where storage is denied at start, they also answer the permission request, with a denial or with
+ * a grant that lets the splash go on.
  * The guide test calls onPageScrolled directly and checks the start button, the dots and each
  * GuideFragment's enter button.
  */
@@ -20,12 +22,40 @@
 import com.quanora.user.info.ExtraInfo
 import com.quanora.user.info.UserInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
 class WelcomeAndGuideTest : LoginTestBase() {
+
+    private val storagePermissions = arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    // Starts the splash without storage permissions and leaves it waiting for the answer.
+    private fun splashAskingForStorage(): WelcomePageActivity {
+        // This reverses the grant made in setup, so the splash has to request the permissions.
+        shadowOf(app).denyPermissions(*storagePermissions)
+        val splash = Robolectric.buildActivity(WelcomePageActivity::class.java).setup().get()
+        val request = shadowOf(splash).lastRequestedPermission
+        assertEquals(1, request.requestCode)
+        assertTrue(request.requestedPermissions.any { it in storagePermissions })
+        // No page is asked for while the request is still open.
+        assertTrue(LostRoutes.paths.isEmpty())
+        return splash
+    }
+
+    // Answers the open request with the same result for every requested permission.
+    private fun answerStorageRequest(splash: WelcomePageActivity, result: Int) {
+        // A real grant changes the permission state before the callback runs.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(*storagePermissions)
+        }
+        val request = shadowOf(splash).lastRequestedPermission
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
+    }
 
     private fun assertRoute(path: String, className: String) {
         val asked = routeAsked()
@@ -38,6 +68,8 @@
         // user is logged in.
         app.getSharedPreferences("account_session", Context.MODE_PRIVATE).edit().putString("PostId", "7").commit()
         val splash = Robolectric.buildActivity(WelcomePageActivity::class.java).setup().get()
+        // Setup has granted storage, so there is nothing to request.
+        assertNull(shadowOf(splash).lastRequestedPermission)
         // testInviteMode becomes 2 only after the start config arrives from the server.
         idleUntil { ExtraInfo.testInviteMode == 2 }
         assertEquals(2, ExtraInfo.testInviteMode)
@@ -49,23 +81,37 @@
     fun splashWithACreatedUserGoesToTheMainPage() {
         // Only the created flag is set, and that alone sends the splash to main.
         UserInfo.saveCreatedUserInfo(true)
-        Robolectric.buildActivity(WelcomePageActivity::class.java).setup()
+        val splash = Robolectric.buildActivity(WelcomePageActivity::class.java).setup().get()
+        assertNull(shadowOf(splash).lastRequestedPermission)
         assertRoute("/app/main_activity", "com.quanora.app.activity.MainActivity")
     }
 
     @Test
     fun splashAsksForStorageAndAPermanentDenialOffersTheSettings() {
-        // This reverses the grant made in setup, so the splash has to request the permissions.
-        org.robolectric.Shadows.shadowOf(app).denyPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val splash = Robolectric.buildActivity(WelcomePageActivity::class.java).setup().get()
-        val request = org.robolectric.Shadows.shadowOf(splash).lastRequestedPermission
-        // The request used code 1, so the answer repeats that code with DENIED for every requested
-        // permission.
-        assertEquals(1, request.requestCode)
-        splash.onRequestPermissionsResult(1, request.requestedPermissions, IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        val splash = splashAskingForStorage()
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        answerStorageRequest(splash, PackageManager.PERMISSION_DENIED)
         // A permanent denial shows the settings dialog, and no route was asked for.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        val settings = ShadowDialog.getLatestDialog()
+        assertNotSame(dialogBefore, settings)
+        assertTrue(settings.isShowing)
         assertTrue(LostRoutes.paths.isEmpty())
+    }
+
+    @Test
+    fun splashWithoutUserGoesToLoginOnceStorageIsGranted() {
+        val splash = splashAskingForStorage()
+        answerStorageRequest(splash, PackageManager.PERMISSION_GRANTED)
+        assertRoute("/user/login_activity", "com.quanora.user.login.login.LoginActivity")
+    }
+
+    @Test
+    fun splashWithACreatedUserGoesToTheMainPageOnceStorageIsGranted() {
+        // The grant must lead to the same choice of page as a start with storage already granted.
+        UserInfo.saveCreatedUserInfo(true)
+        val splash = splashAskingForStorage()
+        answerStorageRequest(splash, PackageManager.PERMISSION_GRANTED)
+        assertRoute("/app/main_activity", "com.quanora.app.activity.MainActivity")
     }
 
     @Test
